The per-qari audio download dialog always leaves its "Download all" button enabled, even when the summary already reports every sura as downloaded (for example "114/114"). Pressing it then does nothing useful and probably starts another round of downloads for audio that is already on disk. The button should be disabled whenever all suras of the qari are complete on disk. It should become usable again as soon as something is missing, such as after the qari's data is cleared. The dialog should keep that state current as downloads finish.

Today the dialog builds an AlertDialog with a positive button labelled R.string.download_all wired to a DownloadConfirmListener, plus a negative close button. That positive button is never touched again, so it stays enabled whatever is on disk. Meanwhile updateInfo already works out exactly how many suras are present, because it renders the downloaded count as "…: N/114" into tvSize. The information needed to decide whether "Download all" makes sense is computed and shown, but it is then thrown away.

The confirm listener builds a download intent from the qari's URL and the qari path under the audio directory. It probably queues every sura regardless of what already exists. With a complete qari, the user gets a button that at best re-checks everything and at worst fetches it all again. Disabling the button when the count reaches the total is the least surprising fix. The user sees "114/114" and a greyed-out "Download all" side by side.

The counting logic currently lives inline in updateInfo, inside the branch where the base folder exists. I want the count available on its own, so I will move it into a dedicated method that returns the number of complete suras. That method returns 0 when the qari folder does not exist. The body stays the same. For a gapless qari it counts files directly in the folder whose names end in ".mp3". Otherwise it walks sura folders 1 through 114 and counts those holding at least AyahCounts.perSura[i - 1] files. The old loop bound was i < 115, and with a SURA_COUNT constant of 114 I write it as i <= SURA_COUNT, which covers the same range.

The constant also replaces the literal in the summary text. Appending '/' and then SURA_COUNT yields exactly the same "/114" suffix as before, so the existing UI test that expects tvSize to end with "1/114" still holds. I considered leaving the literal in place, but the new button check compares against the same total. Having one named value keeps the text, the loop bound and the check from drifting apart.

updateInfo stores the result in a new field, downloadedSuraCount. It does this in the branch where the folder exists, and it sets the field to 0 in the branch where it does not. After the if/else it calls a small helper that applies the state to the button. The helper takes getDialog(), and if that is an AlertDialog, it takes the positive button via getButton(DialogInterface.BUTTON_POSITIVE). It enables that button only while downloadedSuraCount is below SURA_COUNT. The comparison is "less than" rather than "not equal" on purpose. A gapless folder can hold more than 114 ".mp3" files if stray files sit there, and that should still count as complete rather than flip the button back on.

Timing needs care. updateInfo first runs inside onCreateDialog, before the AlertDialog exists, so getDialog() returns null there. Even once the dialog is created, its buttons are only installed when it is shown. So the helper must quietly do nothing when there is no dialog or no button yet. To get the initial state right, onStart calls the helper right after super.onStart(). DialogFragment shows its dialog during super.onStart(), so by then getButton returns the real button, and downloadedSuraCount already holds the value from the onCreateDialog pass.

I considered setting the enabled state from a setOnShowListener on the created dialog instead. Calling it from onStart is simpler and fits the existing structure, which already does its window work in onStart. It also re-applies the state every time the fragment starts again, for instance after returning from the background when downloads may have finished in the meantime.

Later changes are covered because everything goes through updateInfo. onDownloadSuccess calls updateInfo for matching keys, so when the final missing sura finishes the count reaches 114 and the button turns off without any extra code. DeleteConfirmListener calls updateInfo after deleting the qari folder recursively. That path takes the "folder missing" branch, sets the count to 0 and re-enables the button. onDownloadFailed and onDownloadError do not call updateInfo. That is fine, because a failed sura was missing before and is still missing, so the stored count and button state remain correct.

Take an example with a non-gapless qari whose 114 sura folders all hold at least as many files as their ayah counts. Currently tvSize shows "…: 114/114" and "Download all" is enabled. With the new lines the same text appears, downloadedSuraCount is 114, and in onStart the positive button is disabled. Now take a gapless qari whose folder holds 113 ".mp3" files and one other file. The count is 113 both before and after the change, the text ends in "113/114", and 113 is below 114, so the button stays enabled as the user expects.

If the qari folder does not exist at all, the summary views and the clear button are hidden as before, downloadedSuraCount is 0, and the button is enabled. Clearing data from a complete qari therefore moves the button from disabled to enabled in the same call that hides the summary.

The new method and field are public, like the rest of this class's members that the listener classes reach into. Nothing existing is renamed. DEFAULT_VALUE, getQariItem, getBaseFile, updateInfo, audioDirectory, hostActivity and btnClearData keep their meaning, so the listener classes and the selection handler compile unchanged. The summary texts, visibility rules and exceptions for uninitialised views are unaffected. The only new import is android.content.DialogInterface, for the button constant.

The class header comment describes what onStart and the callbacks do, so I extend it with a sentence about the button's enabled state. The comment that documented the gapless and per-sura counting moves onto the new counting method, so it does not sit above code that no longer does the counting.

A test should pin down both directions. First, a dialog for a qari with every sura present on disk, once started, should report the positive button as disabled while tvSize ends with "114/114". Second, after btnClearData is clicked and the deletion is confirmed, tvSize should be GONE, as the existing test already checks, and the positive button should be enabled. A third case with one sura missing should keep the button enabled and the text ending in "113/114".

@@ -6,12 +6,15 @@
  * DownloadReceiver with LocalBroadcastManager, which onStop unregisters. Each download callback
  * ignores keys that lack the qari's qariShortUrl and forwards the rest to adapter.setSuraProgress;
  * success also refreshes the summary. The callbacks rely on the adapter and qari that
- * onCreateDialog sets.
+ * onCreateDialog sets. The "Download all" button is enabled only while at least one sura of the
+ * qari is missing on disk; updateInfo keeps that state current and onStart applies it once the
+ * dialog is shown.
  */
 package app.audio;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,6 +67,17 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Number of suras in the Quran, used both for the "N/114" summary and to decide whether
+     * "Download all" still has anything to fetch.
+     */
+    public static final int SURA_COUNT = 114;
+
+    /**
+     * The downloaded sura count last computed by updateInfo; 0 while the qari folder is missing.
+     */
+    public int downloadedSuraCount;
     public SuraDownloadAdapter adapter;
 
     @Nullable
@@ -171,6 +185,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown by now, so its buttons exist and the stored count can be applied.
+        updateDownloadAllButton();
         Dialog dia = this.getDialog();
         // The window is only adjusted when a dialog exists, and each step re-reads it and requires
         // it non-null.
@@ -298,28 +314,12 @@
 
 
 
-            int count =0;
-
-            // Gapless audio is counted as .mp3 files directly in the qari folder, so a folder
-            // holding three .mp3 files and one other file counts 3.
-            if(this.getQariItem().isGapless()){
-                for (File f : this.getBaseFile().listFiles()) {
-                    if(f.toString().endsWith(".mp3"))
-                        count++;
-                }
-            }else{
-                // A sura counts once its folder holds at least as many files as the sura has ayahs.
-                for (int i = 1; i < 115; i++) {
-                    File subdir = new File(this.getBaseFile(), String.valueOf(i));
-                    if (subdir.exists() && subdir.listFiles().length >= AyahCounts.perSura[i-1]) {
-                        count++;
-                    }
-                }
-            }
-
+            // The same count decides whether "Download all" still has anything to fetch.
+            int count = countDownloadedSuras();
+            this.downloadedSuraCount = count;
 
             // The count is appended after the label and shown out of 114, for example "…: 12/114".
-            tvSize.setText(sb.append(count).append("/114").toString());
+            tvSize.setText(sb.append(count).append('/').append(SURA_COUNT).toString());
 
             TextView view = this.tvQuantity;
             if (view == null) {
@@ -342,6 +342,8 @@
             }
             view.setVisibility(View.VISIBLE);
         } else {
+            // With no qari folder, nothing is downloaded, so "Download all" becomes available.
+            this.downloadedSuraCount = 0;
             // With no qari folder, the summary and the clear button are hidden.
             View view = this.tvQuantity;
             if (view == null) {
@@ -366,6 +368,52 @@
             view.setVisibility(View.GONE);
         }
 
+        updateDownloadAllButton();
+    }
+
+    /**
+     * Counts the suras of this qari that are complete on disk, or 0 when the qari folder does not
+     * exist. Gapless audio is counted as .mp3 files directly in the qari folder, so a folder
+     * holding three .mp3 files and one other file counts 3. Otherwise a sura counts once its
+     * folder holds at least as many files as the sura has ayahs.
+     */
+    public final int countDownloadedSuras() {
+        File base = this.getBaseFile();
+        if (!base.exists()) {
+            return 0;
+        }
+
+        int count = 0;
+        if (this.getQariItem().isGapless()) {
+            for (File f : base.listFiles()) {
+                if (f.toString().endsWith(".mp3"))
+                    count++;
+            }
+        } else {
+            for (int i = 1; i <= SURA_COUNT; i++) {
+                File subdir = new File(base, String.valueOf(i));
+                if (subdir.exists() && subdir.listFiles().length >= AyahCounts.perSura[i - 1]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables "Download all" only while fewer than SURA_COUNT suras are on disk. Does nothing
+     * until the dialog exists and has been shown, since its buttons are only installed then.
+     */
+    public final void updateDownloadAllButton() {
+        Dialog dia = this.getDialog();
+        if (!(dia instanceof AlertDialog)) {
+            return;
+        }
+
+        Button positive = ((AlertDialog) dia).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(this.downloadedSuraCount < SURA_COUNT);
+        }
     }
 
     /**
